The lot grid of a SuiXin session always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen, so very few lots fit and buyers scroll far more than they need to.

The number of columns should follow the window width: two on ordinary upright phones, as today, and more when there is room for cards of at least 180dp, up to five. If the width changes while the screen stays open, the grid should adapt and keep the lots being viewed in sight.

The grid is built in getLayoutManager with a literal 2 as the span count of StaggeredGridLayoutManager. Nothing in that construction looks at the window, so a narrow phone and a wide tablet get the same two columns. The only thing that varies is how wide each card becomes, and in a staggered grid a wider card usually means a taller one as well.

Numbers make the effect clear. The recycler has 10dp of padding on the left and on the right. A 360dp window therefore leaves 340dp, and two columns are 170dp each, which is a sensible card. An 800dp window leaves 780dp, and the same two columns are 390dp each, so a single card is wider than the whole phone window of the first example.

The literal 2 cannot simply be swapped for a larger value, because the scroll listener depends on it too. It allocates IntArray(2) and hands it to findFirstCompletelyVisibleItemPositions, which throws an IllegalArgumentException when the array is shorter than the span count. With three columns, the first change of scroll state would crash the screen. The check below it also reads only indices 0 and 1, so a third column would be ignored even with a larger array.

I derive the count from the window width in dp. spanCountFor subtracts the padding on both sides, divides by a minimum column width of 180dp, truncates, and coerces the result into the range 2 to 5. For 360dp that is 340 / 180, which truncates to 1 and is raised to 2, so the phone keeps its present layout. For 800dp it is 780 / 180, which truncates to 4, and each column is 195dp wide instead of 390dp.

The lower bound of 2 matters because plain division would turn many phones into a single-column list, which nobody wants here. It also covers a configuration whose width is undefined and reported as 0, since the negative quotient ends up as 2. The upper bound of 5 keeps a very wide window from spreading one page of lots over so many columns that it barely fills the height. At 1280dp the division gives 7, the cap makes it 5, and each column is 252dp.

I considered an integer resource with width qualifiers instead. It would work, but it needs several resource files and hides the relation between padding, card width and column count. Measuring the recycler on each layout pass is another option, yet the span count must not be set while the recycler is computing a layout, so it would need posting and would show one frame with the wrong count. The configuration width is known before the first layout, which makes it the simpler source. It does assume that the fragment spans the full window width, which is probably so on the session detail screen but should be checked there.

The width can also change while the fragment is alive. If the activity is recreated on rotation, getLayoutManager runs again and picks up the new width without further work. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and apply the new count to the existing manager. Handling both paths means the result does not depend on how the host is declared in the manifest.

For that second path I keep the manager in a nullable property, gridManager, set where it is created. Going through the recycler would risk touching a view that does not exist yet, whereas a null manager simply means there is nothing to update, because the count will be computed when the grid is built. When the count is unchanged, applySpanCount returns early, so a configuration change that does not affect the columns causes neither a new layout nor a scroll.

When the count does change, every lot may move to a different column, and the pixel offset from the old layout means little. I therefore take the lowest visible position before setting the count and ask the manager to scroll to it afterwards. Columns without a visible item report NO_POSITION, so those values are filtered out first. An empty grid then yields no position at all, and no scroll is requested.

In the scroll listener, the array takes its size from manager.spanCount at the moment of the event, because a size captured at creation would be stale after a rotation. The condition that triggers invalidateSpanAssignments becomes a test for any column whose first fully visible position lies in 1 until manager.spanCount. With two columns that range contains only 1, which is exactly the present condition. With four columns it covers positions 1, 2 and 3, the rest of the top row.

The padding value now takes part in two calculations, so I give it a name and use it in initView as well. It remains 10f, so the recycler is padded as before. SuiXinSpecialDetailActivity creates the fragment with no arguments, and that still works, since the constructor is untouched and the count is found internally. One thing to check is whether SuiXinLotAdapter sizes its images from half the screen width. If it does, it would need its own adjustment for three or more columns.

A test should pin the column count at a few widths: 2 at 360dp, 3 at 600dp, 4 at 800dp and 5 at 1280dp. The boundary is worth a case too, since 559dp leaves 539dp and gives 2, while 560dp leaves 540dp and gives 3. A second test should deliver a wider configuration to a live fragment, then scroll and let the list settle, which covers the array size in the listener. It should also confirm that the lot that was first in view before the change is still in view afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the lots of one SuiXin session in a two-column staggered grid on a white background. Each
+ * Shows the lots of one SuiXin session in a staggered grid on a white background. The grid has two
+ * columns in a narrow window and up to five in a wider one, and follows width changes. Each
  * page is requested with the session's infoId plus the sort column, sort direction and name filter
  * held in the public fields. Callers change those fields and call refreshData to reload from page
  * 1. A tapped lot opens the lot detail screen with its lotNo, its infoId and a specialInto flag of
@@ -7,6 +8,7 @@
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,17 @@
  */
 class SuiXinSpecialLotFragment : BaseListFragment<SuiXinSpecialLotFragment, SuiXinSpecialLotPresenter, LotBean>() {
 
+    private companion object {
+        /** Padding on the left and on the right of the grid. */
+        const val SIDE_PADDING_DP = 10f
+
+        /** A further column is only added when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+    }
+
     /**
      * Read from the hosting activity's intent on first use, so the fragment must be attached by
      * then. A missing extra gives an empty string.
@@ -43,6 +56,12 @@
     var isAsc = ""
     var name = ""
 
+    /**
+     * Layout manager of the current grid, kept so the column count can be changed while the screen
+     * stays open. Null until the grid is built.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     override fun initPresenter(): SuiXinSpecialLotPresenter {
         return SuiXinSpecialLotPresenter()
     }
@@ -53,19 +72,24 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager
         {
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            gridManager = manager
             recycler.apply {
                 setHasFixedSize(true)
                 itemAnimator = null
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recycler, newState)
-                        val firstItemPosition = IntArray(2)
+                        // One slot per column. The count is read on each event because it can
+                        // change after this listener is attached.
+                        val firstItemPosition = IntArray(manager.spanCount)
                         manager.findFirstCompletelyVisibleItemPositions(firstItemPosition)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // When the list settles with position 1 first fully visible in either
-                            // column, spans are reassigned so both columns are laid out again.
-                            if (firstItemPosition[0] == 1 || firstItemPosition[1] == 1) {
+                            // When the list settles with a top row position after 0 first fully
+                            // visible in any column, spans are reassigned so all columns are laid
+                            // out again.
+                            if (firstItemPosition.any { it in 1 until manager.spanCount }) {
                                 manager.invalidateSpanAssignments()
                             }
                         }
@@ -82,6 +106,41 @@
         isFirst=false
     }
 
+    /**
+     * Only reached when the activity handles the change itself. A recreated activity builds a new
+     * grid with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Number of columns for a window of the given width, after the side padding is taken off.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        val usableWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the current grid and keeps the first visible lot in view.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val manager = gridManager ?: return
+        if (manager.spanCount == spanCount) {
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = spanCount
+        if (firstVisible != null) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
+
     fun refreshData() {
         p = 1
         initData()
@@ -91,7 +150,7 @@
         super.initView()
         recycler.setBackgroundResource(R.color.white)
         recycler.setSize(-1, -1)
-        val padding = setDpNum(10f)
+        val padding = setDpNum(SIDE_PADDING_DP)
         recycler.setPadding(padding, 0, padding, 0)
 
         mAdapter?.setOnItemClickListener { _, position ->
